Dismissing a new-feature marker only reaches the listeners reliably when each listener removes nobody but itself during its callback. If a listener also unregisters others while it handles the dismissal, the remaining ones can be told twice or the call can fail with an index error. After such a failure the key is already stored as dismissed, so the listeners that were missed never hear about it. Every listener that is still registered when its turn comes should be notified exactly once per dismissal, with or without a click time, and the last-to-first order should stay.

Both dismissFeature and dismissFeatureWithTime store false for the key and then walk the public listeners list from its last index down to 0. The range listeners.indices is evaluated once, before the first callback, but listeners[i] is read from the live list on every step. The indices therefore describe the list as it was, while the elements come from the list as it is now.

The comment in dismissFeature explains the backward walk: a listener that removes itself does not make others be skipped. That is correct, because removing the element at the current index leaves all lower positions where they were. The guarantee covers only that one case, though. As soon as a callback removes an element at a lower index, everything above it shifts down by one, and the next index points at a listener that has already been called.

Take listeners holding A, B and C, and a callback in C that removes A. Under the present lines, index 2 calls C, the list becomes B, C, index 1 calls C a second time, and index 0 calls B. This contradicts what addListener promises in its comment, namely that a listener is notified once per dismissal. With the new code the walk goes over a copy holding A, B and C, so C is called, then B, and A is passed over because it is no longer registered.

The second example is worse. With the same three listeners, let C remove both itself and B. The list shrinks to A alone, yet the loop continues with index 1, and listeners[1] throws IndexOutOfBoundsException. A is never called, and it cannot be reached later either, because false was stored before the loop started and the next dismissal of that key finds nothing to do. With the new code C is called, B is skipped, and A is called.

This pattern is plausible in the program. The listeners include widgets and an adapter, and TabCustomItem takes itself out through listeners.remove(this). If one callback rebuilds a bar with several such items, several removals probably happen inside a single onFeatureDismissed call. I still have to check whether any screen does this today, but the manager exposes the list for direct mutation, so it should tolerate it.

I take a copy of the list before the first callback and iterate over that copy, still from last to first. The copy alone would fix the repeated call and the exception, but it would also call listeners that an earlier callback has just unregistered. Today a listener removed before its turn is not called, and a widget that has unregistered probably does not expect another callback. So I check listeners.contains right before each call, which uses the same equality as the duplicate check in addListener.

I considered replacing the ArrayList with CopyOnWriteArrayList. Its iterator would survive the removals, but it would still deliver to listeners that are already gone, and it would change the declared type of a public property that other code uses directly. Clamping the index against the current size would avoid the exception, yet C would still be called twice in the first example. The copy with a membership check handles both problems and leaves the type of listeners alone.

The loop exists twice with the same body, so I move the delivery into one private function that both dismissal methods call after storing their values. Otherwise the same correction would have to be kept in step in two places. The position of the call does not change: the click time and the false flag are written first, and the listeners run afterwards. A callback that asks whether the key is new should therefore see what it sees today.

Some neighbouring cases need a look. A listener added during a callback is not in the copy, so it first hears about the next dismissal, which matches today's behaviour, where the indices are fixed up front. A callback that dismisses a different key starts its own walk with its own copy, so removals made there cannot disturb the outer walk. The membership check makes the work quadratic in the number of listeners, which is harmless for a short list and a walk that happens only on the first dismissal of a key. Mutating the list from several threads at once remains unsupported, and I do not claim otherwise.

A test should register three recording listeners and pin down the received calls for each scenario: one removes itself, one removes an earlier listener, and one removes itself together with its neighbour. Each scenario should run through both dismissal methods, and the expected order is C, B, A minus whoever was removed before its turn. A further case should add a listener during a callback and assert that it receives nothing for the current key. Such a test needs a working NewFeatureStorage, so it probably has to run in an Android environment. I also document the delivery rules on the list and on the callback, so that implementers know which changes they may make.

@@ -10,6 +10,12 @@
 import com.alnolix.midaza.AppApplication
 
 class NewFeatureManager {
+    /**
+     * 已注册的监听器
+     *
+     * Listeners may be added or removed here from inside onFeatureDismissed as well; a dismissal
+     * that is being delivered at that moment is not disturbed by it.
+     */
     val listeners = ArrayList<FeatureListener>()
 
     /**
@@ -23,6 +29,23 @@
     }
 
     /**
+     * 通知所有监听器
+     */
+    private fun notifyFeatureDismissed(key: String) {
+        // Walks a copy, because a callback may remove any number of listeners. Indexes into the
+        // live list would then hit a listener twice or run past the end.
+        val pending = ArrayList(listeners)
+        // Runs from last to first, so the listener registered last hears about it first.
+        for (i in pending.indices.reversed()) {
+            val listener = pending[i]
+            // A listener that an earlier callback has unregistered must not be called any more.
+            if (listeners.contains(listener)) {
+                listener.onFeatureDismissed(key)
+            }
+        }
+    }
+
+    /**
      * 关闭新特性
      */
     fun dismissFeature(key: String) {
@@ -30,12 +53,7 @@
         // nothing.
         if (NewFeatureStorage.getFeaturePrefs().getBoolean(key, true)) {
             NewFeatureStorage.getFeaturePrefs().putBoolean(key, false)
-            // Runs from last to first, so a listener that removes itself during the callback does
-            // not make others be skipped.
-            for (i in listeners.indices.reversed()) {
-                val listener = listeners[i]
-                listener.onFeatureDismissed(key)
-            }
+            notifyFeatureDismissed(key)
         }
     }
 
@@ -49,10 +67,7 @@
             val clickKey = key + "_click_time"
             NewFeatureStorage.getFeaturePrefs().putLong(clickKey, clickTime)
             NewFeatureStorage.getFeaturePrefs().putBoolean(key, false)
-            for (i in listeners.indices.reversed()) {
-                val listener = listeners[i]
-                listener.onFeatureDismissed(key)
-            }
+            notifyFeatureDismissed(key)
         }
     }
 
@@ -60,6 +75,13 @@
      * NewFeature 监听器
      */
     interface FeatureListener {
+        /**
+         * 新特性被关闭时回调
+         *
+         * Called once per dismissal, after the key has been stored as dismissed. The callback may
+         * remove itself or other listeners: a removed listener whose turn has not come yet is
+         * left out. A listener added by the callback is first notified of the next dismissal.
+         */
         fun onFeatureDismissed(key: String)
     }
 
